The record view model hands out results one page at a time, and each of its two streams remembers only its latest result. Once a user has scrolled to page 3, a recreated screen can get back page 1 and page 3, but page 2 is gone. After a refresh, the old page 3 is still replayed as well. The view model should also offer an observable list of the latest result of every page loaded since the last refresh, in page order. Observing that list alone should be enough to make loads run. The existing refresh and load-more streams must keep working as they do.

The view model has one input, `pageNumber`, and two `switchMap` streams over it. A value of 1 or less makes `refreshLiveData` load page 1, and anything higher makes `loadMoreLiveData` load that page. The stream that is not concerned returns null, which detaches its source but leaves its last value in place. That split suits a screen that stays alive and appends pages as they come in, but neither stream holds more than one result.

The gap appears when a new observer arrives. Take requests for pages 1, 2 and 3, each completing. `refreshLiveData` then holds the page 1 result and `loadMoreLiveData` holds page 3, because page 3 has overwritten page 2. A recreated `RecordActivity` observes both streams and is handed pages 1 and 3, with nothing to tell it that page 2 ever existed. If the user refreshes first, `loadMoreLiveData` returns null for the value 1 and still keeps the page 3 result from before the refresh, so a new observer gets a fresh page 1 followed by a page from the old list.

Patching the load-more stream itself is tempting, but it does not fit. A `LiveData` replays one value, so it cannot hand pages 2 and 3 to a late observer, and emitting null to clear it on refresh would push a null `Resource` at observers that probably dereference it. I therefore leave both streams with their present types and results and add a third one, `loadedPagesLiveData`, whose single value is the whole list. A late observer then needs only that one value.

The pages need to be kept by number, and the place that knows the number for certain is the point where the load starts. Both `switchMap` functions go through a new `loadPage`, which calls the repository as before and wraps the result in `Transformations.map`. The mapping function stores the `Resource` in a `TreeMap` under its page number and returns the same object, so what the two streams deliver is unchanged. Reading `pageNumber` later, when a result reaches the list, would be weaker: a list that starts being observed late could file an old load-more result under the wrong page.

A refresh has to start the list again. I do that when a page 1 result arrives, not when the refresh is requested, so the old pages stay available until there is something to replace them. Clearing on every page 1 result is safe even if the repository emits several for one load, since page 1 is attached only while the current request is 1 or lower and no higher page is attached then. `requestPage(0)` also ends up in `loadPage(1)`, so it resets the list exactly as `requestRefresh` does.

The list is a `MediatorLiveData` with the other two streams as its sources, and on each of their results it publishes a copy of the map's values. This matters because `switchMap` does nothing until it is observed: a plain `MutableLiveData` would stay empty on a screen that observes only the list. With the sources wired in the constructor, observing the list activates both streams and so drives the loads. The results are recorded inside `loadPage`, so they are complete even if the list is first observed after several pages have loaded through the other streams.

With the same requests for pages 1, 2 and 3, the list now holds three results in that order, and a recreated screen receives all three in one delivery. After `requestRefresh` and its first result, it holds page 1 alone, whatever `loadMoreLiveData` still remembers. Requesting page 2 again replaces the second entry instead of adding a fourth, because the map is keyed by page.

Some limits are worth stating. The list carries each `Resource` as it comes, including any loading or failed state, and the consumer has to judge that as it does on the streams today; a refresh that fails therefore still replaces the older pages. A page whose load is dropped by a newer request keeps the last result it delivered, since its source is detached and records nothing further. An observer that joins late may also see the same list published twice, once for each source, which is harmless because every value is a complete list.

A test should use a fake repository that returns controllable `LiveData`. It should check the order after pages 1 to 3, a late observer receiving all of them, the reset to a single entry on the first page 1 result after a refresh, the same reset through `requestPage(0)`, and replacement when a page repeats. It should also observe only the list and confirm that a request reaches the repository, and check that both existing streams still deliver the very same `Resource` objects.

@@ -13,7 +13,9 @@
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import com.cytavel.android.bos.quatazo.model.entity.OperationRecordsContainer;
@@ -21,18 +23,30 @@
 import app.net.model.Resource;
 import app.records.OperationRecordsRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
+
 public class RecordViewModel extends AndroidViewModel {
     /**
      * Single input for both streams; requestPage and requestRefresh write it with setValue.
      */
     public final MutableLiveData<Integer> pageNumber = new MutableLiveData<>();
+    /**
+     * Latest result of each page since the last refresh, keyed by page number. loadPage fills it.
+     */
+    private final TreeMap<Integer, Resource<OperationRecordsContainer>> pageResults = new TreeMap<>();
+    /**
+     * Publishes a copy of pageResults whenever one of the two streams delivers a result.
+     */
+    private final MediatorLiveData<List<Resource<OperationRecordsContainer>>> loadedPagesLiveData = new MediatorLiveData<>();
     public final LiveData<Resource<OperationRecordsContainer>> refreshLiveData = Transformations.switchMap(pageNumber, new Function<Integer, LiveData<Resource<OperationRecordsContainer>>>() {
         @Override
         public LiveData<Resource<OperationRecordsContainer>> apply(Integer nextPageNumber) {
             // Any value of 1 or lower loads page 1, e.g. requestPage(0) behaves like
             // requestRefresh.
             if (nextPageNumber <= 1) {
-                return getRepository().getOperationRecords(1);
+                return loadPage(1);
             }
             return null;
         }
@@ -45,7 +59,7 @@
             if (nextPageNumber <= 1) {
                 return null;
             }
-            return getRepository().getOperationRecords(nextPageNumber);
+            return loadPage(nextPageNumber);
         }
     });
     public OperationRecordsRepository repository;
@@ -56,10 +70,44 @@
         // The repository comes from the view-model factory and serves every page load in both
         // streams.
         this.repository = repository;
+        // With both streams as sources, observing only the list is enough to make loads run.
+        Observer<Resource<OperationRecordsContainer>> publishPages = new Observer<Resource<OperationRecordsContainer>>() {
+            @Override
+            public void onChanged(Resource<OperationRecordsContainer> result) {
+                loadedPagesLiveData.setValue(new ArrayList<>(pageResults.values()));
+            }
+        };
+        loadedPagesLiveData.addSource(refreshLiveData, publishPages);
+        loadedPagesLiveData.addSource(loadMoreLiveData, publishPages);
     }
     
     private OperationRecordsRepository getRepository() {
         return repository;
+    }
+    
+    /**
+     * Loads one page and records each of its results before the stream delivers it.
+     */
+    private LiveData<Resource<OperationRecordsContainer>> loadPage(final int page) {
+        return Transformations.map(getRepository().getOperationRecords(page), new Function<Resource<OperationRecordsContainer>, Resource<OperationRecordsContainer>>() {
+            @Override
+            public Resource<OperationRecordsContainer> apply(Resource<OperationRecordsContainer> result) {
+                // Page 1 is only attached during a refresh, so its result starts a new list.
+                if (page == 1) {
+                    pageResults.clear();
+                }
+                pageResults.put(page, result);
+                return result;
+            }
+        });
+    }
+    
+    /**
+     * The latest result of every page loaded since the last refresh, lowest page first. Results
+     * are passed on in whatever state they arrive, so a page may still be loading or have failed.
+     */
+    public LiveData<List<Resource<OperationRecordsContainer>>> getLoadedPagesLiveData() {
+        return loadedPagesLiveData;
     }
     
     public LiveData<Resource<OperationRecordsContainer>> getLoadMoreLiveData() {
